The JSON helpers cover single values well: a missing key or a JSON null comes back as null instead of throwing. Arrays get no such help. Once a caller has a JSONArray it has to loop over it by hand, and each such loop has to decide again what to do with null elements and numeric strings. I'd like the helpers to also read a whole array of integers, longs or strings in one call. The rules should match the single-value getters: an absent or null key gives null, null elements stay null, and a bad element still raises JSONException.

Each single-value getter in this class has the same shape. It asks `jsonObject.isNull(key)`, which is true both when the key is missing and when it maps to `JSONObject.NULL`. In that case it returns null, and otherwise it calls the matching strict getter. So `getInteger` on `{"n":"42"}` gives 42, on `{}` or `{"n":null}` gives null, and on `{"n":"x"}` throws JSONException. That contract is clear and callers in the ad config parsing rely on it heavily for ids, dates and flags.

Arrays are the gap. `getJsonArray` only hands back the raw JSONArray. The ad config code pulls arrays such as the monitors and ad lists this way and then walks them itself. Those particular arrays hold objects, so a hand loop is natural there. For arrays of plain scalars, though, every caller would have to rewrite the same loop and make the same choices that the single-value getters already make: what a JSON null element means, and whether "7" counts as a number. Nothing in the class answers those questions for arrays today.

I want three new public getters that return `List<Integer>`, `List<Long>` and `List<String>`. Each one first goes through the existing `getJsonArray`, so the key-level rule is inherited rather than copied. A missing key or JSON null returns null. A key holding something that is not an array makes `getJSONArray` throw JSONException, just as `getJsonObject` does for a non-object today. After that the getter builds a list sized to `array.length()`. For each index it adds null when `array.isNull(i)` and otherwise adds `getInt(i)`, `getLong(i)` or `getString(i)`. The per-element coercion then matches the per-key coercion exactly, because JSONArray's getters use the same conversion rules as JSONObject's.

I considered two alternatives. One is to skip null elements. The other is to return an empty list for a missing key. Skipping would shift positions, and some arrays probably pair up by index with other data, so a silent shift is worse than a null entry. Returning an empty list for a missing key would blur "absent" and "present but empty", which the single-value getters deliberately keep apart with their `@Nullable` returns. I keep both distinctions and mark the new methods `@Nullable` as well.

Here are a few inputs run through `getLongList(obj, "ids")`. With `{"ids":[1,"2",null]}`, today a caller gets a JSONArray and has to loop. With the new method it gets the list [1, 2, null]. With `{"ids":null}` or `{}` it gets null. With `{"ids":[1,"x"]}` it gets a JSONException from `getLong(1)`. With `{"ids":5}` it gets a JSONException from `getJSONArray`. For `getStringList` on `{"tags":["a",3]}` the result is ["a", "3"], because `getString` turns the number into a string. That is the same leniency the single `getString` shows.

The ternary `array.isNull(i) ? null : array.getInt(i)` has the type Integer, so the int is boxed and a null branch is fine. The existing getters already use exactly this pattern. I write `new ArrayList<Integer>(...)` with explicit type arguments so nothing depends on the diamond operator. I also size each list with `array.length()` to avoid regrowth. A malformed element aborts the whole call rather than yielding a partial list. That is intentional: it mirrors the single getters, which throw instead of guessing, and callers already handle JSONException around this parsing.

Outside the new methods, only two things have to change. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `java.util.Map` import. The header comment describes the class as providing null-returning getters, so it gains a sentence about the list getters and how they treat null elements. I place each new method directly after its single-value counterpart, next to `getInteger`, `getLong` and `getString`, so each pair reads together. Nothing about `mapToJson` or `signParams` is touched, and no existing method changes signature or behaviour. Every current call keeps getting what it gets now.

Tests should cover the following. A missing key and an explicit null both yield null, not an empty list. An empty array yields an empty list. A null element stays null at its index. Numeric strings coerce in the integer and long variants. A non-numeric element throws JSONException. A non-array value under the key also throws JSONException. For strings, the test should show that a number element comes back as its decimal text.

One more edge case is values beyond int range. `getIntegerList` on `[3000000000]` does whatever `JSONArray.getInt` does for that long, which means a narrowing conversion rather than an exception. That matches single `getInteger` today, so it is consistent. Callers with large ids should use the long variant, as the config parsing already does for `adid`.

@@ -1,5 +1,6 @@
 /*
  * Provides JSON getters that return null for a missing key or JSON null instead of throwing.
+ * The list getters read arrays of scalars the same way and keep JSON null elements as null entries.
  * signParams serializes a parameter map, encrypts it with the manager's secret, and replaces the
  * map's contents with the ciphertext and the app key.
  */
@@ -10,6 +11,8 @@
 import com.dalsaria.taltebex.manager.DalsariaAdManager;
 import com.dalsaria.taltebex.util.AESUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +30,23 @@
         return jsonObject.isNull(key) ? null : jsonObject.getInt(key);
     }
 
+    /**
+     * A missing key or JSON null gives null; a JSON null element becomes a null entry. Elements
+     * are coerced as getInteger does, and one that cannot be coerced throws.
+     */
+    @Nullable
+    public static List<Integer> getIntegerList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = getJsonArray(jsonObject, key);
+        if (array == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getInt(i));
+        }
+        return list;
+    }
+
     @Nullable
     public static Double getDouble(JSONObject jsonObject, String key) throws JSONException {
         return jsonObject.isNull(key) ? null : jsonObject.getDouble(key);
@@ -35,6 +55,22 @@
     @Nullable
     public static Long getLong(JSONObject jsonObject, String key) throws JSONException {
         return jsonObject.isNull(key) ? null : jsonObject.getLong(key);
+    }
+
+    /**
+     * Same rules as getIntegerList, with elements coerced as getLong does.
+     */
+    @Nullable
+    public static List<Long> getLongList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = getJsonArray(jsonObject, key);
+        if (array == null) {
+            return null;
+        }
+        List<Long> list = new ArrayList<Long>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getLong(i));
+        }
+        return list;
     }
 
     @Nullable
@@ -55,6 +91,22 @@
     @Nullable
     public static String getString(JSONObject jsonObject, String key) throws JSONException {
         return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Same rules as getIntegerList, with elements coerced as getString does.
+     */
+    @Nullable
+    public static List<String> getStringList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = getJsonArray(jsonObject, key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return list;
     }
 
     /**
